The snake and ladder wobble paths always derive their coil size and number of turns from fixed values. The helix radius is always 0.2 of the horizontal distance, and the ladder radius is always 0.2 of the vertical distance. The turn counts are fixed at 20 and 25. As a result, a snake that runs straight up or down the board gets no coil at all, and a long ladder swings very wide. Callers should be able to supply their own radius in pixels and their own oscillation frequency. The current calls must keep producing exactly the same paths.

Today getHelixCoordinates and getLadderCoordinates both interpolate linearly from start to end. They then add an offset scaled by wobble, which is cos(theta)·sin(theta) with theta running from 0 to 90 degrees. The size of that offset is computed inside each method. In the helix it is (int)(0.2 * Math.abs(start.getX() - end.getX())), and in the ladder it uses the Y difference instead. The frequency is a local constant, 20 or 25. Nothing a caller passes can influence either value.

The weakness is clearest for the helix. Because the radius follows the horizontal distance only, a snake whose head and tail share a column collapses to a straight line. Take start (100,0), end (100,400) and progress 0.5. Then theta is a quarter pi, the linear point is (100,200), wobble is 0.5 and helixSize is 0, so the result is just (100,200). The ladder has the opposite problem. Its radius grows with the vertical length, so a ladder from (50,500) to (50,100) gets a radius of 80. At progress 0.5, x becomes about 50 + 80·sin(π/4)·0.5, which truncates to 78. That is a large sideways swing.

I want an overload of each method that takes the radius in pixels and the frequency explicitly. The existing three-argument signatures stay, because the animators call them with exactly (start, end, progress). Each one computes its radius the way it does now and delegates with 20 or 25. This keeps every current caller's output bit-for-bit identical. The arithmetic in the shared body is unchanged; only the two locals become parameters. The documentation of the three-argument methods stays true, so I leave it alone and document the new overloads separately.

I considered passing a ratio instead of an absolute radius, which would mirror the 0.2 factor. But a ratio multiplied by a zero distance is still zero, so it would not help the vertical snake at all. An absolute pixel radius lets the caller base it on the cell size, the diagonal length, or anything else. I also considered switching the default radius to the straight-line distance. That would silently change every animation that exists today, which the task rules out.

With the new helix overload, the vertical snake example with a radius of 40 and a frequency of 20 has 20·theta at roughly 5π. The sine term is effectively zero and the cosine term is -1. So x lands just under 100, which truncates to 99, and y becomes 200 − 40·0.5, giving (99,180). For the long ladder with an explicit radius of 20 and a frequency of 25, x becomes 50 + 20·0.707·0.5, which truncates to 57 instead of 78.

For edge cases, a radius of 0 gives the plain straight line, which is a handy way to disable the wobble. A negative radius mirrors the offset, which matches what the existing formula would do with a negative factor; I see no reason to reject it. A frequency of 0 removes the helix's x oscillation, since sin(0) is 0. It leaves a single bulge in y of size helixSize·wobble. At progress 0, theta and wobble are both 0 and the interpolation yields start exactly, so the path still begins on the start point whatever values are passed. I keep the frequency as an int, matching the current locals, so the multiplication behaves exactly as before.

A test should check that the three-argument methods return the same Point as the new overloads called with the old radius and frequency, across several progress values. That confirms the delegation preserves behaviour. It should also check that a vertical start/end pair with a positive explicit radius produces points off the straight line at mid progress. Finally, it should check that a radius of 0 produces only interpolated points.

@@ -36,12 +36,20 @@
      * 90 degrees; that factor is near 0 at both ends and peaks at 0.5 at progress 0.5.
      */
     public static Point getHelixCoordinates(Point start, Point end, double progress){
+        int helixSize = (int)(0.2 * Math.abs(start.getX() - end.getX()));
+        return getHelixCoordinates(start, end, progress, helixSize, 20);
+    }
+
+    /**
+     * Helix path with an explicit radius in pixels and oscillation frequency. The frequency
+     * multiplies the 0 to 90 degree angle, so 20 gives five full turns. A radius of 0 gives the
+     * straight line from start to end; a negative radius mirrors the offset.
+     */
+    public static Point getHelixCoordinates(Point start, Point end, double progress, int helixSize, int frequency){
         double theta = (float) Math.toRadians(90*progress);
         double x = (float)((1- progress) * start.getX() + end.getX() * progress);
         double y = (float)((1- progress) * start.getY() + end.getY() * progress);
         double wobble = Math.cos(theta)*Math.sin(theta);
-        int helixSize = (int)(0.2 * Math.abs(start.getX() - end.getX()));
-        int frequency = 20;
         x = x+helixSize*Math.sin(frequency*theta)*wobble;
         y = y+helixSize*Math.cos(frequency*theta)*wobble;
         return new Point((int)x, (int)y);
@@ -52,12 +60,19 @@
      * oscillates, at frequency 25; x gets a single sin(theta) sweep.
      */
     public static Point getLadderCoordinates(Point start, Point end, double progress){
+        int helixSize = (int)(0.2 * Math.abs(start.getY()-end.getY()));
+        return getLadderCoordinates(start, end, progress, helixSize, 25);
+    }
+
+    /**
+     * Ladder path with an explicit radius in pixels and oscillation frequency for y. The radius
+     * also scales the single sin(theta) sweep on x, so a radius of 0 gives the straight line.
+     */
+    public static Point getLadderCoordinates(Point start, Point end, double progress, int helixSize, int frequency){
         double theta = (float) Math.toRadians(90*progress);
         double x = (float)((1- progress) * start.getX() + end.getX() * progress);
         double y = (float)((1- progress) * start.getY() + end.getY() * progress);
         double wobble = Math.cos(theta)*Math.sin(theta);
-        int helixSize = (int)(0.2 * Math.abs(start.getY()-end.getY()));
-        int frequency = 25;
         x = x+helixSize*Math.sin(theta)*wobble;
         y = y+helixSize*Math.cos(frequency*theta)*wobble;
         return new Point((int)x, (int)y);
